A required string made up only of spaces, tabs or similar characters is accepted as if it had content, so a blank client ID gets past validation and fails somewhere less obvious. Such values should be rejected up front with a message naming the parameter.

requireNotEmpty rejects null and zero-length strings and nothing else, because its only test is on the reference and on length(). The comment above the condition admits the gap: a string of spaces has nonzero length and passes. The request context validates clientId through this method, so a client ID read from a badly filled configuration value can be pure whitespace and still count as supplied. The mistake then probably surfaces much later, far from the line that caused it.

I want the rule in requireNotEmpty itself, since its purpose is to confirm that a required string has been provided. The existing null-or-empty branch keeps its condition and text, and a second check handles blank input with its own wording, because telling someone that a value of three spaces is "null or empty" would send them looking in the wrong place. The exception type remains IllegalArgumentException. For the test itself, trim() is tempting, but it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive. String.isBlank() misses that character too and may not exist on older Android runtimes. A small private loop over Character.isWhitespace and Character.isSpaceChar covers both cases.

With clientId set to three spaces, the present condition evaluates to false and the method returns normally; afterwards it throws "clientId cannot be blank". With " abc ", both the present and the new checks let the value through, because the loop stops at the first letter. I deliberately leave padded values alone: the method returns nothing, so it cannot hand back a trimmed string, and refusing them would go beyond the problem.

Tests should pin down that null and "" still give "cannot be null or empty", that spaces, a tab and a lone non-breaking space give the blank message with the identifier in it, and that a padded real value is accepted. The parameter description also needs to state the stricter expectation.

@@ -69,18 +69,34 @@
     /**
      * Checks if the provided input is valid.
      *
-     * @param item       input string.
+     * @param item       input string, expected to hold more than just whitespace.
      * @param identifier string identifier of the param that is being validated.
      * @throws IllegalArgumentException when input is not valid.
      */
     public static void requireNotEmpty(final String item, final String identifier)
             throws IllegalArgumentException {
-        // Whitespace-only strings have nonzero length and pass this check.
         if (item == null || item.length() == 0) {
             throw new IllegalArgumentException(
                     String.format("%s cannot be null or empty", identifier)
             );
         }
+        // Padding around real content is accepted; only strings with nothing else in them fail.
+        if (isBlank(item)) {
+            throw new IllegalArgumentException(
+                    String.format("%s cannot be blank", identifier)
+            );
+        }
+    }
+
+    // Non-breaking spaces count as blank too; Character.isWhitespace alone leaves them out.
+    private static boolean isBlank(final String item) {
+        for (int i = 0; i < item.length(); i++) {
+            final char c = item.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
